Paging on the account statement screen does not stay in step with the filter. If a next page fails or comes back empty, the following tap skips past it. A date picked in the filter popup but never applied still changes what the next page asks for. The popup reopens on today's date with blank fields, whatever filter is in force.

Every page should belong to the filter last applied, and no page should be skipped. Ignore next taps while a page is loading, and drop answers to a replaced request. The popup should open on the filter in force, and Clear should return it to today with empty fields.

The statement is a list built up over several requests, so it only makes sense if every request uses the same filter and the pages follow each other without gaps. The present code guarantees neither. The next-page listener adds one to pageNumber and calls loadStatement, and nothing in the callback ever takes that step back. The number therefore records how often the user has tapped, not how much of the statement is held.

Take a user who holds pages 1 and 2 and taps next. pageNumber becomes 3 and "3" is sent. If that call fails, onFailure dismisses the loading dialog and shows the error dialog, but pageNumber stays 3. The next tap sends "4", and the rows of page 3 never arrive unless the user starts over. With the new lines the failure sets pageNumber to 2, so the next tap sends "3" again.

An empty page has the same effect today: "No data Found" is shown and the number stays advanced. I want an empty page to count as not held as well. Rows can be booked between two taps, and asking again for the first page that had nothing is the only way to pick them up in order. The same rule covers a first page that fails or is empty: pageNumber goes to 0, the next tap sends "1", and the lists start fresh.

The dates are the second cause. fromDate and toDate are what loadStatement sends, and the date set listeners write those same fields at the moment of a pick. Closing the popup without applying therefore leaves a changed range behind, and the next tap asks for page 2 of a range whose page 1 was never loaded, appending it to rows from the old range. The text filters do not have this problem, because only the apply listener copies them into searchUserId, accountNumber and txnId.

I keep fromDate and toDate as the place where picks land, since ToDateSetListener assigns activity.toDate directly and that has to keep working. Next to them I hold the range in force in two separate fields, filled in onCreate and by apply, and loadStatement sends those. The alternative is a dismiss listener on the popup that restores the old strings. That makes correctness depend on every way the popup can close, whereas sending a separate pair is right however it closes.

The popup itself also misleads. It writes today's date into both views on each open while leaving the strings alone. Suppose 2024-03-01 to 2024-03-05 is applied and the popup is reopened on 2024-03-09. It shows 09-03-2024 twice, yet pressing apply sends the March 1 to 5 range. Under the new lines the views read 01-03-2024 and 05-03-2024, and apply sends exactly that.

For the display I turn the sent string round at its dashes rather than parsing it into a Date. The set listeners put their strings together from year, month and day numbers, so a day may well come without a leading zero; splitting and reversing copes with either form and cannot throw. A string that does not have three parts is shown as it stands, and null shows as empty text.

The text fields should come back too, otherwise someone who reopens the popup only to change a date silently loses the transaction id typed earlier. The mapping has to mirror the apply listener exactly, odd as it looks: txnId1 goes with searchUserId, searchUserIdField with accountNumber, and searchtransvalue with txnId. A caller will notice that applying again without touching these fields now keeps the filter, where today blank fields reset it.

That makes Clear matter more. Today it blanks the two date views but leaves the strings, so Clear followed by apply still sends the old range, and it never touches searchUserIdField or searchtransvalue. Once those two are prefilled, that would leave no quick way to drop them. I considered letting Clear send empty dates, but this screen always starts with a date in both, and I do not know what the server makes of an empty range. Returning to today's range with all text fields empty is the filter the screen opens with, so it is a safe meaning. Clear still changes nothing in the list until apply.

Overlapping requests need care once the page number is stepped back. If two taps put pages 2 and 3 in flight and 2 fails while 3 succeeds, the list has a hole again. The loading dialog probably blocks a second tap, but I do not want to rest on that, so next taps are ignored while a load is running. Apply must not be ignored in the same way, because the user would lose the filter just entered. Instead each load takes a number, and an answer with an older number dismisses the dialog as today and then stops, without touching the lists or showing its error.

The callback also reads pageNumber live to decide whether to start fresh lists. If apply sets it to 1 while page 3 is under way, the page 3 answer would be taken for a first page. Fixing the page number in a local at sending time removes that confusion, and the same local provides the value to step back from or to confirm.

When to confirm a page is the subtle point. Rows are added to transactions one by one while the array is read, so a failure halfway leaves part of a page in that list. With a retry now asking for the same page, those rows would be held twice. I therefore read the whole page into its own list first and only then add it to transactions and allTransactions, which also makes the firstNew arithmetic unnecessary. The page is confirmed directly after the rows go in, before duplicate descriptions are dropped and the tabs are built. An exception in those later steps must not step the number back, because the rows are already in allTransactions and a retry would append them again.

The reading loop moves out of the callback as it is, including the reads whose values go unused. Whether getString objects to a missing key still has to be checked, and this change is no reason to alter which rows are accepted. The fragment reads its rows by index from allTransactions, so that list keeps its name, its type and its order. The request keys do not change, and neither do the date format on the wire nor the dialog texts.

Tests should pin down the sequence of page values sent: after pages 1 and 2 succeed and 3 fails, the next request carries "3"; after an empty first page it carries "1". A pick without apply must leave fromdate and todate as they were on the next page. A row that fails to parse must leave allTransactions at its earlier size. Reopening the popup should show the applied range and texts, Clear followed by apply should send today's date in both keys with the text filters empty, and an answer to a request that apply has replaced should add nothing.

@@ -99,9 +99,20 @@
     /**
      * Page sent as "page". At 1 or below, loadStatement and its callback start fresh lists; higher
      * values append to what is held. onCreate and the apply button set it to 1, and the next-page
-     * button adds one.
+     * button adds one. When a load ends without adding rows it goes back by one, so it then names
+     * the last page held (0 when there is none) and the next tap asks for the missing page again.
      */
     public int pageNumber;
+    /**
+     * True from sending a page until its answer or failure arrives; next-page taps are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a replaced
+     * request and is dropped.
+     */
+    private int latestLoad;
     /**
      * Every parsed row since the last first-page load. It is replaced only in the response
      * callback, not when the request is sent.
@@ -109,8 +120,7 @@
     public static ArrayList<ServiceRecord> transactions;
     public static ArrayList<ServiceRecord> filteredTransactions;
     /**
-     * Grows by only the rows each response adds, taken as the sublist after the previous size of
-     * transactions.
+     * Grows by the rows of each page that was read in full, repeated error descriptions included.
      */
     public static ArrayList<ServiceRecord> allTransactions;
     /**
@@ -140,10 +150,16 @@
     public TextView fromDateView;
 
     /**
-     * yyyy-MM-dd strings sent as fromdate and todate. onCreate sets both to today, and the date
-     * set listeners overwrite them on a pick.
+     * yyyy-MM-dd strings picked in the filter popup. onCreate sets both to today, and the date set
+     * listeners overwrite them on a pick. They are not sent until apply copies them into
+     * appliedFromDate and appliedToDate.
      */
     public String fromDate, toDate;
+    /**
+     * The range in force, sent as fromdate and todate with every page. Only onCreate and the apply
+     * button set it, so a pick that is never applied cannot change what the next page asks for.
+     */
+    private String appliedFromDate, appliedToDate;
     public Edittext_ipay searchUserIdField;
     public Edittext_ipay selectField;
 
@@ -199,9 +215,9 @@
 
         params.put("searchuserid", searchUserId == null ? "" : searchUserId);
 
-        params.put("fromdate", fromDate == null ? "" : fromDate);
-
-        params.put("todate", toDate == null ? "" : toDate);
+        params.put("fromdate", appliedFromDate == null ? "" : appliedFromDate);
+
+        params.put("todate", appliedToDate == null ? "" : appliedToDate);
 
         params.put("account", searchUserId == null ? "" : searchUserId);
 
@@ -219,25 +235,38 @@
         FormSteps.putPref(session, "longitude", params, "longitude");
 
 
-        // For example, after two next-page taps from the first load pageNumber is 3, so "3" is
-        // sent.
+        // For example, with pages 1 and 2 held, a next-page tap makes pageNumber 3, so "3" is
+        // sent. If that load brings no rows, the following tap sends "3" again.
         params.put("page", String.valueOf(pageNumber));
 
         ApiService service = ServiceCallSteps.putAndCreateService(params, "deviceid", DashboardHelper.pendingMessage, ApiService.class);
 
         Call<Object> call = service.getResponse(params);
+
+        // Fixed for this request, because pageNumber can have changed when the answer arrives.
+        final int page = pageNumber;
+        final int load = ++latestLoad;
+        loading = true;
 
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
+                DialogManager.getInstance().dismissInfo();
+
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // The page counts as missing until its rows are in the lists below.
+                pageNumber = page - 1;
+
                 // On page 1 the rows of an earlier filter run are dropped here. On later pages the
                 // held rows stay and the new ones are appended after them.
-                if (pageNumber <= 1) {
+                if (page <= 1) {
                     transactions = new ArrayList<ServiceRecord>();
                     allTransactions = new ArrayList<ServiceRecord>();
                 }
-                DialogManager.getInstance().dismissInfo();
 
                 try {
 
@@ -255,47 +284,9 @@
 
                         JsonArrayWrapper array = DashboardHelper.getJsonArrayFromString("data", responseBody);
                         if (array != null) {
-                            // Size before this page's rows are appended, used below to copy only
-                            // the new rows. With 20 rows held and 10 arriving, firstNew is 20 and
-                            // the sublist covers 20 to 30.
-                            int firstNew = transactions.size();
-
-                            for (int i = 0; i < array.size(); i++) {
-
-                                // One ServiceRecord per element of the data array, each field read
-                                // by key from that row.
-                                ServiceRecord serviceRecord = new ServiceRecord();
-
-                                serviceRecord.account = array.getObject(i).getString("account");
-                                serviceRecord.id = array.getObject(i).getString("id");
-                                array.getObject(i).getString("dealer_id");
-                                serviceRecord.chargedAmount = array.getObject(i).getString("charged_amt");
-                                serviceRecord.balance = array.getObject(i).getString("balance");
-                                serviceRecord.openingBalance = array.getObject(i).getString("opening_bal");
-                                array.getObject(i).getString("discount");
-                                array.getObject(i).getString("commission");
-                                array.getObject(i).getString("optional2");
-                                array.getObject(i).getString("refund_txn_id");
-                                array.getObject(i).getString("refund_txn_id");
-                                serviceRecord.operatorId = array.getObject(i).getString("opid");
-                                serviceRecord.status = array.getObject(i).getString("status");
-                                serviceRecord.txnId = array.getObject(i).getString("txn_id");
-                                serviceRecord.amount = array.getObject(i).getString("amount");
-                                serviceRecord.errorDescription = array.getObject(i).getString("error_description");
-                                serviceRecord.errorCode = array.getObject(i).getString("error_code");
-                                serviceRecord.requestDate = array.getObject(i).getString("request_date");
-                                serviceRecord.serviceType = array.getObject(i).getString("service_type");
-                                serviceRecord.service = array.getObject(i).getString("service");
-                                serviceRecord.description = array.getObject(i).getString("des");
-                                serviceRecord.accountName = array.getObject(i).getString("account_name");
-
-                                serviceRecord.optional1 = array.getObject(i).getString("optional1");
-                                serviceRecord.optional3 = array.getObject(i).getString("optional3");
-                                serviceRecord.crDr = array.getObject(i).getString("cr_dr");
-
-                                transactions.add(serviceRecord);
-
-                            }
+                            // Read in full before the lists are touched, so a row that fails to
+                            // parse cannot leave half a page behind.
+                            ArrayList<ServiceRecord> pageRows = parseRows(array);
 
                             // The "No data Found" dialog does not end the method, so the steps
                             // below still run.
@@ -306,9 +297,14 @@
 
                             }
 
-                            // On page 1 both lists were just reset, so firstNew is 0 and the whole
-                            // page is copied.
-                            allTransactions.addAll(transactions.subList(firstNew, transactions.size()));
+                            transactions.addAll(pageRows);
+                            allTransactions.addAll(pageRows);
+                            // From here on the page is held, even if a later step fails; asking
+                            // for it again would append its rows twice. An empty page stays
+                            // missing.
+                            if (pageRows.size() > 0) {
+                                pageNumber = page;
+                            }
                             // This assigns the same list object, not a copy, so the removals below
                             // change transactions as well.
                             filteredTransactions = transactions;
@@ -375,6 +371,12 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 DialogManager.getInstance().dismissInfo();
 
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                pageNumber = page - 1;
+
                 // A failed call never sets errorMessage, so the dialog shows whatever it last
                 // held, which is empty after onCreate.
                 showErrorDialog();
@@ -384,8 +386,85 @@
     }
 
     /**
-     * Inflates the filter layout and shows it full-screen on each fab tap. Its fields start at
-     * today's date, and apply copies their values into the static filters and reloads from page 1.
+     * Reads one page of the "data" array into new records and leaves the held lists alone.
+     */
+    private ArrayList<ServiceRecord> parseRows(JsonArrayWrapper array) {
+
+        ArrayList<ServiceRecord> rows = new ArrayList<ServiceRecord>();
+
+        for (int i = 0; i < array.size(); i++) {
+
+            // One ServiceRecord per element of the data array, each field read by key from that
+            // row.
+            ServiceRecord serviceRecord = new ServiceRecord();
+
+            serviceRecord.account = array.getObject(i).getString("account");
+            serviceRecord.id = array.getObject(i).getString("id");
+            array.getObject(i).getString("dealer_id");
+            serviceRecord.chargedAmount = array.getObject(i).getString("charged_amt");
+            serviceRecord.balance = array.getObject(i).getString("balance");
+            serviceRecord.openingBalance = array.getObject(i).getString("opening_bal");
+            array.getObject(i).getString("discount");
+            array.getObject(i).getString("commission");
+            array.getObject(i).getString("optional2");
+            array.getObject(i).getString("refund_txn_id");
+            array.getObject(i).getString("refund_txn_id");
+            serviceRecord.operatorId = array.getObject(i).getString("opid");
+            serviceRecord.status = array.getObject(i).getString("status");
+            serviceRecord.txnId = array.getObject(i).getString("txn_id");
+            serviceRecord.amount = array.getObject(i).getString("amount");
+            serviceRecord.errorDescription = array.getObject(i).getString("error_description");
+            serviceRecord.errorCode = array.getObject(i).getString("error_code");
+            serviceRecord.requestDate = array.getObject(i).getString("request_date");
+            serviceRecord.serviceType = array.getObject(i).getString("service_type");
+            serviceRecord.service = array.getObject(i).getString("service");
+            serviceRecord.description = array.getObject(i).getString("des");
+            serviceRecord.accountName = array.getObject(i).getString("account_name");
+
+            serviceRecord.optional1 = array.getObject(i).getString("optional1");
+            serviceRecord.optional3 = array.getObject(i).getString("optional3");
+            serviceRecord.crDr = array.getObject(i).getString("cr_dr");
+
+            rows.add(serviceRecord);
+
+        }
+
+        return rows;
+    }
+
+    /**
+     * Today in the yyyy-MM-dd form the server is sent.
+     */
+    private static String today() {
+        return DateUtils.format("yyyy-MM-dd", new Date());
+    }
+
+    /**
+     * Turns a sent date such as 2024-03-05 into the 05-03-2024 form the popup shows. The parts are
+     * only reordered, so a day or month without a leading zero is accepted too.
+     */
+    private static String toDisplayDate(String sentDate) {
+        if (sentDate == null) {
+            return "";
+        }
+        String[] parts = sentDate.split("-");
+        if (parts.length != 3) {
+            return sentDate;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    /**
+     * Writes fromDate and toDate into the popup's date views, so text and picks agree.
+     */
+    private void showPickedDates() {
+        fromDateView.setText(toDisplayDate(fromDate));
+        toDateView.setText(toDisplayDate(toDate));
+    }
+
+    /**
+     * Inflates the filter layout and shows it full-screen on each fab tap. Its fields start at the
+     * filter in force, and apply makes their values the new filter and reloads from page 1.
      */
     public final void showFilterPopup() {
 
@@ -408,12 +487,15 @@
         Button btnClear = (Button) popupView.findViewById(R.id.clear);
         TextView back_btn1 = (TextView) popupView.findViewById(R.id.back_btn);
 
-        // Each open shows today in dd-MM-yyyy but leaves fromDate and toDate as they were, so the
-        // shown text and the sent values can differ until a date is picked.
-        String nowdate = DateUtils.format("dd-MM-yyyy", new Date());
-
-        fromDateView.setText(nowdate);
-        toDateView.setText(nowdate);
+        // Each open starts from the filter in force and drops picks that were never applied. The
+        // text fields map to the filters as in the apply listener below.
+        fromDate = appliedFromDate;
+        toDate = appliedToDate;
+        showPickedDates();
+
+        txnId1.setText(searchUserId);
+        searchUserIdField.setText(accountNumber);
+        searchtransvalue.setText(txnId);
 
         Drawable left = DrawableUtils.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black);
 
@@ -501,6 +583,8 @@
                 pageNumber = 1;
                 searchUserId = txnId1.getText().toString();
                 serviceType = defaultServiceType;
+                appliedFromDate = fromDate;
+                appliedToDate = toDate;
                 accountNumber = searchUserIdField.getText().toString();
                 txnId = searchtransvalue.getText().toString();
 
@@ -513,18 +597,22 @@
         });
 
 
-        // Empties only the visible fields; fromDate, toDate and the static filters keep their
-        // values until the next pick or apply.
+        // Puts the popup back to the filter the screen opens with: today's range and empty text
+        // fields. The filter in force and the list change only with apply.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromDateView.setText("");
-
-                toDateView.setText("");
+                fromDate = today();
+                toDate = fromDate;
+                showPickedDates();
 
                 accountFiled.setText("");
 
                 txnId1.setText("");
+
+                searchUserIdField.setText("");
+
+                searchtransvalue.setText("");
 
                 selectField.setText("");
             }
@@ -580,10 +668,12 @@
 
 
         fab = findViewById(R.id.fab);
-        Date date = new Date();
-        // Today in yyyy-MM-dd, so the first load asks for today's entries.
-        fromDate = DateUtils.format("yyyy-MM-dd", date);
-        toDate = DateUtils.format("yyyy-MM-dd", date);
+        // The picks and the range in force both start at today, so the first load asks for today's
+        // entries.
+        fromDate = today();
+        toDate = fromDate;
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,11 +700,14 @@
             }
         });
 
-        // Each tap requests the next page and appends its rows. Only onCreate and the apply button
-        // set the page back to 1.
+        // Each tap requests the page after the last one held and appends its rows. A tap during a
+        // running load is ignored, since that load decides which page comes next.
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 pageNumber = pageNumber + 1;
                 loadStatement();
             }
